The helpers in `PathUtils` that walk the SVG tree are harder to follow than their job requires. The rule for combining transforms in document order is written twice, once for the root's children and once for a group's children, so a future fix to one can easily miss the other. The first-image search also takes several nested steps to express a simple choice. Please simplify these walks so that the combining rule lives in a single place. The public functions must keep their signatures, and the resulting matrices and the image found must stay the same.

The duplication is between `getGroupMatrix` and `getMatrix`. Both create a `Matrix`, loop over a `children` collection and call `result.preConcat(getMatrix(...))` for each entry. The only real difference is that `getMatrix` first applies the group's own `transform`, while `getGroupMatrix` has no transform of its own to apply. The comment explaining the multiplication order sits only in the root loop, although the nested loop depends on the same order. If someone changed `preConcat` to `postConcat` in one loop and not the other, root-level groups and nested groups would combine differently, and nothing in the code would point that out.

What both functions compute is an optional starting transform followed by a fold over a list of children. I therefore want one private function, `concatMatrices`, that takes exactly those two things. `getGroupMatrix` passes `null` and the root's children, and the recursion passes `child.transform` and `child.children`. The `Group` check moves into the loop, and the ordering comment moves next to the single `preConcat` call it describes. `getMatrix` is private and has no remaining purpose, so it is replaced rather than kept as a wrapper.

I considered handing the root element to `getMatrix` directly, but that function only does work for a `Group`. `getGroupMatrix` treats the root as a plain container and never reads a transform from it, so the type check would probably reject the root and return identity. Widening the check would change which nodes contribute, and I do not want that. Passing the children in keeps the question of what the root is out of the recursion.

Another option is to pass one accumulating `Matrix` down the tree and avoid allocating a matrix per group. It is mathematically equivalent, but it changes how the products are grouped: the present code finishes a group's matrix before multiplying it into the parent's. With float entries, a different grouping can change the last bits of the result. Since the matrices must stay the same, I keep the existing grouping and accept one `Matrix` per group.

Take a root with two children: a group translating by 10 in x, which contains a group scaling by 2, and then a plain path. Today `getMatrix` returns translate times scale for the outer group and identity for the path, so a point at x = 3 maps to 2 * 3 + 10 = 16. With `concatMatrices`, the outer call receives the translation, folds in the scale from the inner group, and the root call skips the path, so x = 3 still maps to 16. The reverse order would give 26, which makes this a good example for checking order.

Skipping non-group children is safe because they contribute only an identity matrix today, and concatenating identity leaves the result as it was. A root without children still gives identity, and so does a group with a null transform and no children. The null check on the transform stays, because groups without a transform must remain valid input.

In `findSvgImage`, the `container` alias adds nothing, since Kotlin already smart-casts `obj`, and the loop with an inner null check is a first-match search written by hand. A `when` shows the three outcomes together: the object is an image, it is a container to search, or there is nothing to find. `Image` stays the first branch, so an image is returned before any attempt to look at children. I use `asSequence` so that `mapNotNull` is lazy and the search stops at the first hit, as the early return does now. For a root holding a group with a rectangle and image A, followed by image B, both forms return A without visiting B. Callers pass the document's root element and keep the same nullable result.

A test should pin the nested translate-and-scale case above, two sibling root groups whose transforms do not commute, and a non-group child between groups. For the image search, it should cover an image nested before a top-level one and a tree with no image, which must give null.

@@ -88,46 +88,33 @@
          * SvgConditionalContainer nodes, and null means none was found.
          */
         fun findSvgImage(obj: SvgObject): Image? {
-            if (obj is Image) {
-                return obj
+            return when (obj) {
+                is Image -> obj
+                // The sequence is lazy, so the search stops at the first match.
+                is SvgConditionalContainer ->
+                    obj.children.asSequence().mapNotNull { findSvgImage(it) }.firstOrNull()
+                else -> null
             }
-            if (obj is SvgConditionalContainer) {
-                val container = obj
-                for (child in container.children) {
-                    val image = findSvgImage(child)
-                    if (image != null) {
-                        return image
-                    }
-                }
-            }
-            return null
         }
 
         fun getGroupMatrix(svg: SVG): Matrix {
-            val result = Matrix()
-            val rootContainer = svg.rootElement
-            for (svgObject in rootContainer.children) {
-                // preConcat keeps document order: with root children A then B the result is A
-                // times B, so B's transform acts on points first.
-                result.preConcat(getMatrix(svgObject))
-            }
-            return result
+            return concatMatrices(null, svg.rootElement.children)
         }
 
         /**
-         * Non-group objects give identity; a group's own transform comes before its children's,
-         * and nested groups and siblings are all folded in recursively.
+         * Starts from the given transform, or from identity when it is null, then folds in the
+         * children. Groups contribute recursively; any other child contributes nothing.
          */
-        private fun getMatrix(svgObject: SvgObject): Matrix {
+        private fun concatMatrices(transform: Matrix?, children: Iterable<SvgObject>): Matrix {
             val result = Matrix()
-            if (svgObject is Group) {
-                val group = svgObject
-                val transform = group.transform
-                if (transform != null) {
-                    result.preConcat(transform)
-                }
-                for (child in group.children) {
-                    result.preConcat(getMatrix(child))
+            if (transform != null) {
+                result.preConcat(transform)
+            }
+            for (child in children) {
+                if (child is Group) {
+                    // preConcat keeps document order: with children A then B the result is A
+                    // times B, so B's transform acts on points first.
+                    result.preConcat(concatMatrices(child.transform, child.children))
                 }
             }
             return result
